Both delete confirmations in the sent-videos screen are vague. "Delete the selected videos?" never says how many videos or how much space are involved, and "delete all the videos?" doesn't either. Worse, the delete-selected button opens its dialog even when nothing is selected. Confirming then shows the loader and announces "Video(s) deleted!" although nothing was deleted. The delete-all button behaves the same way on an empty folder and then runs a pointless rescan.

Each confirmation should state the number of videos and their total size. When there is nothing to delete, a short notice should appear instead of the dialog.

Today the delete-selected button always builds an AlertDialog with the fixed message "Are you sure you want to delete the selected videos?". Only inside the OK handler does it work out what to delete. It shows progressDialog, walks selectedItems.keySet(), and keeps each item whose selected flag is still set. Then it removes those items by object, subtracts their stats and passes the list to MediaRegistry.processItems. The user answers the question without knowing how many videos it covers or how much storage it frees.

The empty case follows from the same order. If no item is selected, or the map holds keys whose items are no longer flagged, deleteList ends up empty. The OK handler still shows the loader, notifies the adapter and calls processItems with nothing in it. In onFinished it toasts "Video(s) deleted!" and resets the button colour. The app reports a deletion that never happened.

The delete-all button has the same gap. Its message "Are you sure you want to delete all the videos?" gives no count. If MediaRegistry.sentVideoList is empty, OK still runs processItems over the empty list and toasts "All videos deleted!". It then shows the loader again and starts a MediaScanner over WhatsAppPaths.sentVideoPath through SentVideoScanCallback. That callback writes the count and size texts and dismisses the loader, so the rescan is harmless. It is still work and a flash of UI for nothing.

My fix is to gather the videos when the button is pressed, before the dialog is built, and not inside the OK handler. Once the list exists at click time, the dialog text can state its size, and an empty list can stop the flow before any dialog appears. The dialog is built with setCancelable(false) and is modal, so the selection cannot change between building the message and pressing OK. The list gathered for the message can therefore be the same list that OK deletes. I make it final so the anonymous listener can capture it, which keeps the file's anonymous-class style.

I move the gathering loop into a small private method that returns the selected videos. The condition stays exactly as it is: a key counts only when the item at that position still has its selected flag set. That rule is what the existing comment protects, and the result only feeds this one button. The removal loop afterwards still removes by object. I shorten the comment about index shifting so it still explains why, now that the gathering happens elsewhere.

For the size I add a second private helper that sums item.file.length() over a list of MediaItem, skipping any item without a file. DocumentFile.length() gives bytes. The header already formats folderInfo.sentSize with MediaRegistry.formatSize, and that value is probably a byte count held in a long, so feeding the sum to formatSize keeps the dialog's units consistent with the header. This still has to be checked against formatSize's signature. I type the helper's parameter as java.util.List<MediaItem> so it accepts both the local ArrayList and MediaRegistry.sentVideoList. The latter is probably a List or ArrayList of MediaItem, since processItems already accepts both. That needs a java.util.List import.

I considered computing the size from the stats instead. Category slot 1 holds sentSize for the whole folder, so it could serve the delete-all dialog. It says nothing about an arbitrary selection, though. Summing file lengths works the same way for both buttons and needs no knowledge of how the stats are kept. A confirmation dialog is a one-off action, so querying the length of each file at click time is acceptable.

For the empty cases I show a short toast and return from the click handler: "No videos selected" for the selection button and "No videos to delete" for the all button. That follows the Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern the file already uses for its completion messages. No progressDialog is shown, so nothing needs dismissing, and the button colour is left alone.

Here is an example. Say sentVideoList holds four items, keys 1 and 3 are in selectedItems with their flags set, and the two files are 3 MB and 5 MB. Now the dialog reads "Are you sure you want to delete the selected videos?". With the change it reads "Are you sure you want to delete the 2 selected video(s) (…)?", with the 8 MB total in whatever form formatSize produces. Pressing OK then removes the same two items and subtracts their stats as before. Now take an empty selection. Today it gives a dialog, the loader and "Video(s) deleted!". With the change it gives only the "No videos selected" toast, and processItems is never called.

For delete-all with, say, twelve videos, the message becomes "Are you sure you want to delete all 12 videos (…)?". What follows OK stays the same: processItems gets the live list, and the rescan through SentVideoScanCallback rebuilds the list and slot 1. With an empty list the user sees "No videos to delete", and neither processItems nor the MediaScanner runs. The SentVideoScanCallback constructor, its writes to binding and its use of adapter and progressDialog do not change. Every public field it reads keeps its name and meaning.

A few edge cases. A selection map holding stale keys whose items are no longer flagged now counts as empty and gets the toast, which matches what OK would actually have deleted. A position key beyond the list's end would throw in the gathering loop just as it does today. The difference is that it would now throw at click time. I keep the existing condition rather than adding bounds checks, because that is a separate concern. The onFinished handlers, their toasts and refreshSummary are unchanged.

The file header describes the two delete paths and says each is confirmed in a dialog. I extend that sentence to say the dialog states the count and size and that an empty target shows a notice instead, so it stays accurate. A test should pin down several things. With no flagged selection, no dialog is shown and processItems is not called. With two flagged items, the message contains "2 selected video(s)" and OK deletes exactly those two. With an empty sentVideoList, the delete-all button shows the notice and starts no scan.

@@ -1,6 +1,8 @@
 /*
  * Shows the sent videos from MediaRegistry in a three-column grid and offers two ways to delete
- * them, each confirmed in a dialog. The adapter is given MediaRegistry.sentVideoList and
+ * them, each confirmed in a dialog that states how many videos would go and their total size.
+ * When there is nothing to delete, a short toast appears instead of the dialog. The adapter is
+ * given MediaRegistry.sentVideoList and
  * selectedItems themselves, so when entries are removed here, notifyDataSetChanged updates the
  * grid. Deleting the selected videos removes them from the list and subtracts their stats before
  * passing them to MediaRegistry.processItems. Deleting all of them passes the whole list, then
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,31 +110,28 @@
         binding.fabDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The videos are gathered before the dialog opens so it can state how many
+                // would go and how much space they take. With none selected there is nothing to
+                // confirm, so no dialog, progress or deletion toast appears.
+                final ArrayList<MediaItem> deleteList = collectSelectedVideos();
+                if (deleteList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No videos selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Because setCancelable(false) is set, the dialog closes only through OK or
-                // Cancel.
+                // Cancel, so the selection cannot change while it is open.
                 new AlertDialog.Builder(getActivity()).
                 setTitle("Delete Selected Videos?").
-                setMessage("Are you sure you want to delete the selected videos?").
+                setMessage("Are you sure you want to delete the " + deleteList.size() + " selected video(s) (" + MediaRegistry.formatSize(totalSize(deleteList)) + ")?").
                 setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.show();
 
-
-
-                        // The videos to delete are gathered first and removed by object
-                        // afterwards. Removing by index inside the key loop would shift later
-                        // items, leaving the remaining keys pointing at the wrong videos: with
-                        // keys 1 and 3, removing index 1 first would move the old index-3 item to
-                        // index 2.
-                        ArrayList<MediaItem> deleteList = new ArrayList<MediaItem>();
-
-                        for (int position : selectedItems.keySet()) {
-                            // A key is acted on only when the item at that position still has its
-                            // selected flag set, so an entry in the map does not by itself cause a
-                            // deletion.
-                            if (MediaRegistry.sentVideoList.get(position).selected) deleteList.add(MediaRegistry.sentVideoList.get(position));
-                        }
+                        // The gathered videos are removed by object. Removing by index would
+                        // shift later items, leaving the remaining keys pointing at the wrong
+                        // videos: with keys 1 and 3, removing index 1 first would move the old
+                        // index-3 item to index 2.
 
                         for (MediaItem item : deleteList) {
                             MediaRegistry.sentVideoList.remove(item);
@@ -182,9 +182,14 @@
         binding.fabDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty folder has nothing to delete or rescan, so no dialog is offered.
+                if (MediaRegistry.sentVideoList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No videos to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(getActivity()).
                 setTitle("Delete All Videos").
-                setMessage("Are you sure you want to delete all the videos?").
+                setMessage("Are you sure you want to delete all " + MediaRegistry.sentVideoList.size() + " videos (" + MediaRegistry.formatSize(totalSize(MediaRegistry.sentVideoList)) + ")?").
                 setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -259,5 +264,30 @@
 
     }
 
+    /**
+     * Returns the videos whose positions are keys in selectedItems. A key is acted on only when
+     * the item at that position still has its selected flag set, so an entry in the map does not
+     * by itself cause a deletion.
+     */
+    private ArrayList<MediaItem> collectSelectedVideos() {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        for (int position : selectedItems.keySet()) {
+            if (MediaRegistry.sentVideoList.get(position).selected) result.add(MediaRegistry.sentVideoList.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the file lengths of the given videos in bytes, for the confirmation dialogs. Items
+     * without a file add nothing.
+     */
+    private static long totalSize(List<MediaItem> items) {
+        long total = 0;
+        for (MediaItem item : items) {
+            if (item.file != null) total += item.file.length();
+        }
+        return total;
+    }
+
 
 }
